Make biller search forgiving and put the best matches first. Today the typed text has to appear in the biller's name exactly as typed, apart from case. A trailing space, words in another order, a missing accent or a skipped "&" or full stop therefore hides a biller that is in the category. Matches also stay in category order, so a name starting with the text can sit below one that merely contains it. Search should tolerate these differences and rank the closest names first. Everything found today must still be found, and clearing the search must restore the full list in its usual order.

The whole of search today is one call in onSearchTextChanged: fullBillersList is filtered with it.name.contains(searchText, ignoreCase = true), and the result goes to filteredBillers. Ignoring case is the only tolerance in that line. Every other character the user types, including spaces and punctuation, has to appear in the name in the same sequence.

That is stricter than how people type on a phone. Take a category holding "City Gas". The text "gas" finds it, but "gas " with a trailing space, which many keyboards insert after a suggestion, does not, because no space follows "Gas" in the name. The user sees the biller vanish after completing the word correctly. Accents behave the same way: "electricite" does not find "Électricité", since ignoring case does not make "É" equal to "e".

Order is the second weakness. A filter keeps the order of its source, so with "TELE" stored before "Electric Co", the text "ele" publishes "TELE" first, although "Electric Co" begins with what was typed. In a long category, the biller the user is spelling out can land well down the list.

I want to compare simplified forms of the name and the text. Simplifying means decomposing accented characters with java.text.Normalizer, dropping everything that is not a letter, a digit or whitespace, and collapsing runs of whitespace. Decomposition turns "É" into "E" plus a combining mark, and the mark is then dropped by the same regular expression that removes punctuation. I leave case alone there and keep using ignoreCase = true in the comparisons, which is what the present line does, so no locale question arises.

The typed text is then split into words, and each word has to occur somewhere in the simplified name, in any order. For a biller named "City Water & Power", the text "power water" gives false today because that sequence is not in the name. Under the new rule the simplified name is "City Water Power", both words occur in it, and the biller is found. I require all words instead of any single one, because typing more should narrow the list, as it does now.

Nothing that is found today may be lost, so I keep the literal comparison beside the word comparison, using the trimmed text. If a name contains the raw text, it also contains the trimmed text, so the new result always includes the old one. This matters most for text made only of punctuation. Typing "&" simplifies to an empty string with no words, and a rule based on words alone would either match everything or nothing. With the literal check, "&" still finds exactly the names that contain "&".

For ranking I use three levels. A name that starts with the whole simplified text comes first, then a name in which every typed word begins some word, and then any remaining match. With "TELE" and "Electric Co" stored in that order, "ele" now publishes "Electric Co" and then "TELE". An enum fits this well, because its declaration order is its comparison order. sortedBy is stable, so billers of equal rank keep the order they have in the category.

A finer score, for example one based on edit distance, would also catch typing mistakes, but it needs thresholds that nothing here suggests and makes the result hard to predict. Three levels can be explained in one comment each. Sorting alphabetically within a level is also possible, but it would discard the category's own order for no stated reason.

Empty text needs no special branch. The trimmed text is "", every name contains it, and every name also starts with the empty simplified text. All billers therefore get the same rank, and the stable sort returns the complete list in its stored order. Text made only of spaces now behaves the same way, whereas today a single space leaves only the names that contain a space.

Simplifying every name on each keystroke would repeat the same work, and nothing in onSearchTextChanged moves it off the calling thread. The names do not depend on the typed text, so I prepare them once, when the list is stored. Only the typed text is simplified per search.

The prepared names must never drift from the list they describe. fullBillersList is a public mutable property, so other code, most likely a test, may assign it directly instead of going through initialize. If initialize alone built the prepared names, such an assignment would leave search working on stale data. I therefore make fullBillersList a view over one lateinit field: its setter wraps each biller with the prepared name, and its getter unwraps them. Reading it before it is set still throws, as a lateinit property does.

The cost of that choice is that reading fullBillersList builds a new list each time. The new list has the same billers in the same order, so an equality check on it or on the published value still holds, and only a check on list identity would notice. In the lines I touch, initialize reads it once to seed billers, which is cheap. The assignment in initialize keeps its form, and I only note there that it also prepares the search.

There are limits I accept. Punctuation is dropped and not replaced by a space, so that "ab gas" finds "A.B. Gas". The consequence is that in a name such as "Water-Power Co", the text "power" counts as a match inside a word and ranks in the last level, although the biller is still found. Several comments also need to follow the code: the file's opening summary, the one on fullBillersList, the one in initialize and the one in onSearchTextChanged all describe the list or the filter.

Tests should pin down both matching and order. Useful cases are "gas " finding "City Gas", "power water" finding "City Water & Power", "electricite" finding "Électricité", "ab gas" finding "A.B. Gas", and "&" finding only names that contain it. For order, "ele" over "TELE" and "Electric Co" should give "Electric Co" first, and two names of equal rank should stay in category order. One more test should search, then pass an empty string and compare the result with the category's billers. Another should assign fullBillersList directly and then search, because that is the path where stale prepared names would show up.

@@ -1,7 +1,8 @@
 /*
  * Backs a biller-picking screen for one category. initialize stores the category's billers, the
  * flow, the account and the balance, then publishes the header and the full list through LiveData.
- * Search filters that stored list, and selecting a biller either goes straight to payment entry or
+ * Search matches the typed words against that stored list, ignoring case, accents and punctuation,
+ * and puts the closest names first. Selecting a biller either goes straight to payment entry or
  * first updates the biller's status through the repository and then opens confirmation. initialize
  * must run before search or selection, because both read the lateinit fields.
  */
@@ -29,6 +30,7 @@
 import co.fentetia.wallet.common.Success
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import javax.inject.Inject
 
 internal class BillPaySelectBillerViewModelImpl @Inject constructor(
@@ -43,10 +45,15 @@
 ) : BillPaySelectBillerViewModel() {
 
     /**
-     * Unfiltered source for every search; the billers LiveData only ever holds a filtered copy, so
-     * clearing the search can restore the whole list.
+     * Unfiltered source for every search; the billers LiveData only ever holds a filtered and
+     * ranked copy, so clearing the search can restore the whole list in its own order. Assigning
+     * it also prepares the names for search, so the two can never get out of step.
      */
-    lateinit var fullBillersList: List<Biller>
+    var fullBillersList: List<Biller>
+        get() = searchableBillers.map { it.biller }
+        set(value) {
+            searchableBillers = value.map { SearchableBiller(it) }
+        }
     lateinit var billPayFlow: BillPayFlow
     private var availableBalance: Money? = null
     private var accountId: String? = null
@@ -55,6 +62,9 @@
     private val loadingState = MutableLiveData<Boolean>()
     private val categoryHeader = MutableLiveData<Pair<String, Int>>()
     private val filteredBillers = MutableLiveData<List<Biller>>()
+
+    /** Backs fullBillersList: the same billers in the same order, each with its prepared name. */
+    private lateinit var searchableBillers: List<SearchableBiller>
 
     override fun initialize(
         category: BillerCategory,
@@ -62,6 +72,7 @@
         accountId: String?,
         availableBalance: Money?
     ) {
+        // Also prepares the names that onSearchTextChanged compares with the typed text.
         this.fullBillersList = category.billers
         this.billPayFlow = billPayFlow
         this.availableBalance = availableBalance
@@ -70,7 +81,7 @@
         // Header is the category name paired with the icon's mapped Int value.
         selectedBiller.value = category.name to iconMapper.map(category.icon)
         // billers returns filteredBillers, so this seeds the visible list with every biller before
-        // any search.
+        // any search, in the category's own order. Only a search ranks them.
         billers.value = fullBillersList
     }
 
@@ -83,12 +94,17 @@
     override val navigateBackEvent: NavigationEvent<Unit> get() = backEvent
 
     override fun onSearchTextChanged(searchText: String) {
-        // An empty search string matches every name, since contains("") is true. For example,
-        // "ele" matches both "Electric Co" and "TELE" because case is ignored.
-        val filteredBillerList = fullBillersList.filter {
-            it.name.contains(searchText, ignoreCase = true)
-        }
-        filteredBillers.value = filteredBillerList
+        // An empty search string matches every name with the same rank, so the full list comes back
+        // in its own order. For example, "ele" matches both "TELE" and "Electric Co", and
+        // "Electric Co" is listed first because its name starts with the text.
+        val query = SearchQuery(searchText)
+        val rankedBillers = searchableBillers.mapNotNull { candidate ->
+            rankMatch(candidate, query)?.let { rank -> candidate.biller to rank }
+        }
+        // sortedBy is stable: billers of equal rank keep their order from the full list.
+        filteredBillers.value = rankedBillers
+            .sortedBy { (_, rank) -> rank }
+            .map { (biller, _) -> biller }
     }
 
     override fun onBillerSelected(biller: Biller) {
@@ -162,10 +178,69 @@
         amplitudeAnalytics.logCategoryBillersList(BillPayAnalyticsEvents.billerSelected())
     }
 
+    /** Returns how closely the candidate matches the query, or null if it does not match. */
+    private fun rankMatch(candidate: SearchableBiller, query: SearchQuery): MatchRank? {
+        // The literal check keeps text such as "&" searchable, which has no words to compare.
+        val matchesLiterally = candidate.biller.name.contains(query.literal, ignoreCase = true)
+        val matchesWords = query.words.isNotEmpty() && query.words.all { word ->
+            candidate.name.contains(word, ignoreCase = true)
+        }
+        val startsWords = query.words.all { word ->
+            candidate.words.any { it.startsWith(word, ignoreCase = true) }
+        }
+
+        return when {
+            !matchesLiterally && !matchesWords -> null
+            candidate.name.startsWith(query.phrase, ignoreCase = true) -> MatchRank.NAME_START
+            startsWords -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
     override fun onNavigateBack() {
         // Emits the back event first, then logs a BACK exit to both Amplitude streams.
         backEvent.call()
         amplitudeAnalytics.logSelectBillerExit(AmplitudeExit.BACK)
         amplitudeAnalytics.logCategoryBillersList(AmplitudeExit.BACK)
     }
+
+    /** Declared from the closest match to the loosest, because results are sorted by this order. */
+    private enum class MatchRank {
+        /** The name starts with the whole search text. */
+        NAME_START,
+
+        /** Every typed word starts some word of the name. */
+        WORD_START,
+
+        /** The name matches in any other way. */
+        INSIDE_WORD
+    }
+
+    /** A biller with its name simplified once, so that a search does not repeat that work. */
+    private class SearchableBiller(val biller: Biller) {
+        val name: String = biller.name.toSearchableText()
+        val words: List<String> = name.toWords()
+    }
+
+    /** The typed text, both as entered (but trimmed) and in the form names are compared in. */
+    private class SearchQuery(searchText: String) {
+        val literal: String = searchText.trim()
+        val phrase: String = literal.toSearchableText()
+        val words: List<String> = phrase.toWords()
+    }
+
+    private companion object {
+        val IGNORED_CHARACTERS = Regex("[^\\p{L}\\p{N}\\s]")
+        val WHITESPACE = Regex("\\s+")
+
+        // NFD splits an accented letter into the letter and a combining mark. The mark is then
+        // removed with the punctuation, so "É" becomes "E" and "A.B. Gas" becomes "AB Gas".
+        fun String.toSearchableText(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARACTERS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+
+        fun String.toWords(): List<String> = split(" ").filter { it.isNotEmpty() }
+    }
 }
